Rows often have optional fields: a subtitle, a badge picture, an avatar. The row holder's text and image URL setters fill the view but never touch its visibility, so an empty value leaves a blank gap or a lone placeholder. Callers have to pair each setter with a visibility call, and if they forget to show the view again, a recycled row loses content it should have. We want a chainable way to bind optional text, images and circle images so the view takes no space when the value is null or empty and reappears when there is one. Existing setters must behave as they do today.

The text and image URL setters in this holder deal with content and nothing else. setText looks up the TextView, calls view.setText(text) and returns the holder. The two URL setters pass the view, the url and placeResId straight to BitmapManager. None of them asks whether there is anything to display, so a field that is missing from the data still takes up its place in the row.

For text, the result is an empty TextView that keeps its margins and any fixed or minimum height. For images it looks worse: the comment above the displayImage call says placeResId shows while loading and on failure, so an empty url most likely ends with the placeholder sitting there for good. Callers can work around it with a separate visibility call, but they have to repeat the emptiness test at every binding. They also have to cover both directions, because a holder is reused: a view hidden for one item stays hidden for the next unless somebody shows it again.

I want that decision made next to the content, in one chained call. Changing setText and the URL setters themselves would be the shortest route, but it is wrong. GoodsGoodsFragment and LimitBuyFragment already call setImageUrl with a placeholder, and their layouts may rely on the picture keeping its place; some callers may also hide a view on purpose and then set its text. So the behaviour goes into sibling methods, setTextOrGone, setImageUrlOrGone and setCircleImageViewOrGone, and a caller opts in per field. An extra flag on the existing names would read poorly, since a bare boolean at the end of an image call says little about what it does.

Each new method drives visibility both ways on every bind. Take setText(id, "") on a recycled row: today the view ends up blank and keeps whatever visibility it had, so it normally still occupies its line. With setTextOrGone(id, "") the text is cleared and setVisible receives false, so the view collapses. If the same holder is then bound with "Size L", setVisible receives true and the text comes back, without the caller remembering anything. The new methods delegate to setVisible with a boolean rather than setting visibility themselves, so showing and hiding keep a single meaning in the holder.

For images, setImageUrl(id, "", placeholder) today hands the empty string to BitmapManager. setImageUrlOrGone(id, "", placeholder) hides the view and starts no load at all. With a non-empty url it shows the view first and then calls setImageUrl, so the load goes through the same BitmapManager call with the same placeholder. I show the view before loading because an image loader may want the size of a view that takes part in layout. The circle version does the same through setCircleImageView, so the clipping stays where it is.

One case needs some thought: a load started for the previous item may still finish after the view has been hidden. It then fills a view nobody sees, which is harmless. When the holder later gets an item with a url, a fresh load begins exactly as it does on ordinary recycling, so whatever BitmapManager does about overlapping loads applies equally here. I see no reason to add a way of cancelling.

TextUtils.isEmpty is the right test because it treats null and "" alike and accepts any CharSequence. It does not trim, so a single space counts as content, and I leave that alone. It also cannot recognise a null that has already been concatenated: PointsExchangeMsgFmt passes "" + bean.goodsImg, and a null there becomes the text "null". A caller who moves to the new methods should pass the raw value, and I want the comment on the image method to say so.

A test should bind one holder twice, first with an empty value and then with a real one, and check that the view goes from GONE to VISIBLE with the right text. The reverse order matters as well, and so does null beside "". For the URL methods it should check that nothing is loaded for an empty url. Finally, a plain setText with "" should be checked to leave visibility untouched, since that is the promise to existing callers.

@@ -1,10 +1,12 @@
 /*
  * Wraps a row view for RecyclerView and binds its children by id. getView(id) finds a child once
  * and keeps it in mViews. Each setter goes through getView and returns the holder, so calls chain.
- * The image setters hand the loading to BitmapManager.
+ * The image setters hand the loading to BitmapManager. The OrGone setters are for optional fields:
+ * they also show the view when there is a value and remove it from the layout when there is none.
  */
 package com.view.xrecycleview;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,16 @@
         return this;
     }
 
+    /**
+     * Sets the text and shows the view, or removes it from the layout (GONE) if the text is null
+     * or empty. Visibility is set on every call, so a recycled row shows the view again.
+     */
+    public RcyBaseHolder setTextOrGone(int viewId, CharSequence text) {
+        setText(viewId, text);
+        setVisible(viewId, !TextUtils.isEmpty(text));
+        return this;
+    }
+
     public RcyBaseHolder setTextColor(int viewId, int color) {
         TextView view = getView(viewId);
         view.setTextColor(color);
@@ -85,9 +97,33 @@
         return this;
     }
 
+    /**
+     * Like setImageUrl, but removes the view from the layout (GONE) and loads nothing if the url
+     * is null or empty. Pass the raw value: "" + null is the text "null" and counts as a url.
+     */
+    public RcyBaseHolder setImageUrlOrGone(int viewId, String url, int placeResId) {
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        // Shown before loading, so that the view takes part in layout again.
+        setVisible(viewId, hasUrl);
+        if (hasUrl) {
+            setImageUrl(viewId, url, placeResId);
+        }
+        return this;
+    }
+
     public RcyBaseHolder setCircleImageView(int viewId, String url, int placeResId) {
         // Clips the image to a circle.
         BitmapManager.displayCircleImage((ImageView) getView(viewId), url, placeResId);
+        return this;
+    }
+
+    /** Like setImageUrlOrGone, with the image clipped to a circle. */
+    public RcyBaseHolder setCircleImageViewOrGone(int viewId, String url, int placeResId) {
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        setVisible(viewId, hasUrl);
+        if (hasUrl) {
+            setCircleImageView(viewId, url, placeResId);
+        }
         return this;
     }
 
